On the trading password screen, every keystroke reloads the confirm button's background and sets its state again, even when the button should look exactly as it already does. Typing should only touch the button when its availability really changes, so input stays light on slow devices.

afterTextChanged runs for every character typed or deleted. Each time it asks isInputValid() and then, whichever way that goes, fetches a drawable from resources, hands it to confirmButton as a new background and sets the enabled and clickable flags. The answer depends only on pwdValid and pwdAgainValid, which say whether each field holds at least one character, so it flips only when a field goes between empty and non-empty. Nearly all of that work repeats what the previous keystroke did.

Take 123456 typed into the first field and then into the second. Today that is twelve drawable lookups and twelve background swaps: six for the disabled look, six for the enabled one. If I remember the last state applied, the first keystroke styles the button as disabled, the next five do nothing, the seventh enables it and the last five do nothing, which makes two. Deleting the only character in either field flips the state back and restyles once.

I considered comparing against confirmButton.isEnabled() instead of keeping a field. That would trust the layout's starting state: if the button starts out disabled with some other background, the first keystroke would skip the styling it gets now. A nullable Boolean avoids this, since null never counts as a match and the first text change always applies the look. It belongs on the activity and not inside a watcher, because both inputs drive the same button and a copy per watcher would go stale when the other field changes. Holding on to the two drawables would save the lookups but still call setBackground on every key.

With the state in a local, both branches reduce to one set of calls, with the same drawable for each state as before. A test should pin down that the button is disabled after one field is filled, enabled once both are, disabled again when either is cleared, and that its background instance stays the same while further digits are typed.

@@ -68,6 +68,11 @@
      * Set by the watchers: each flag is true while its field holds at least one character.
      */
     private boolean pwdValid, pwdAgainValid;
+    /**
+     * Input state the confirm button was last styled for. It is null until the first text change,
+     * so that change always styles the button.
+     */
+    private Boolean confirmStyledValid;
 
     private void initView() {
         // Falls back to FORGET_PASSWORD_PAGE when the extra is absent.
@@ -115,15 +120,16 @@
 
                 // Runs after onTextChanged has updated the flags, so the button's background and
                 // enabled state match the current text.
-                if (isInputValid()) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_button_theme_focused));
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.button_with_theme_color));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setClickable(false);
-                }
+                boolean inputValid = isInputValid();
+                // Most keystrokes leave the state as it was, so the button is already right.
+                if (confirmStyledValid != null && confirmStyledValid == inputValid) {
+                    return;
+                }
+                confirmStyledValid = inputValid;
+                confirmButton.setBackground(getResources().getDrawable(
+                        inputValid ? R.drawable.bg_button_theme_focused : R.drawable.button_with_theme_color));
+                confirmButton.setEnabled(inputValid);
+                confirmButton.setClickable(inputValid);
             }
         });
     }
